The account user parser only copes with error details when resultcode comes first in the response. If errorcode or errordesc appear before resultcode, or appear when resultcode is zero, filling the error fails. The whole result is then thrown away and null comes back. A valid response with a slightly different element order is lost.

Wanted: the error parts are picked up wherever they stand in the response. They are attached only when a non-empty resultcode other than zero was read. Otherwise they are ignored, and the user fields are still returned.

Today the loop keeps a local `error` that starts as null. Only the resultcode branch creates it, and only when resultcode has text and the parsed code is not zero. In that case a fresh ErrorInfo is created and attached to `info` on the spot. The errorcode and errordesc branches then call `error.setErrorCode` and `error.setErrorMessage` directly. Filling the error therefore depends entirely on resultcode having come first with a non-zero value.

When that order does not hold, `error` is still null in the errorcode or errordesc branch and the call throws a NullPointerException. The catch block at the end swallows every exception, prints the stack trace and returns null. The catch comment says outright that this discards the partly filled UserInfo. So a response that merely lists errorcode before resultcode yields nothing at all, not even the login name or nickname it carried. The same happens to a successful response, resultcode 0, that still sends an errorcode or errordesc element, perhaps empty or a placeholder. Callers get the parser's return value directly from the fetched text and cannot tell a malformed document from a reordered one.

The cause is that the error object is created as a side effect of reading resultcode. The fix is to separate gathering the error parts from deciding whether to attach them. I create the ErrorInfo up front as a pending object. The errorcode and errordesc branches fill it whenever they appear. A local boolean records whether a non-empty, non-zero resultcode was read. After the loop, the pending ErrorInfo is attached to `info` only if that flag is set and `info` exists. With that, the errorcode and errordesc branches themselves need no new code: `error` is never null any more. I only put a comment in front of them saying they now work regardless of order.

One alternative is to create the ErrorInfo lazily inside the errorcode and errordesc branches when it is still null, and attach it right away. That fixes the crash but attaches an error to a response whose resultcode is 0, or whose resultcode has not been seen yet and may turn out to be 0. It contradicts the rule that only a non-zero resultcode produces an ErrorInfo. Another alternative is to buffer the two strings in locals and build the ErrorInfo at the end. That needs extra flags to keep today's detail that a setter is called only when its element was present. Filling a pending ErrorInfo keeps exactly that detail for free: a setter runs only if its element appeared, as it does now.

The decision to attach moves to the end of the document, and so does the attachment. I compute the flag from `info.getResultCode() != 0` right after `setResultCode`, inside the same non-empty check that exists today. An empty resultcode element therefore still sets no code and marks no failure, just as it created no error before. I keep a separate flag instead of testing `info.getResultCode()` after the loop. I do not want to rely on whatever default result code a fresh UserInfo carries when no resultcode element appears at all.

The response branch needs a matching reset. Today a second response element creates a new UserInfo but leaves the old `error` reference in place. Any later errorcode not preceded by a new non-zero resultcode would then fill an ErrorInfo attached to the discarded object. With a pending error and a flag, starting a response should also start a fresh ErrorInfo and clear the flag, so each UserInfo only ever receives its own error parts. This also covers a stray errorcode before the response element. It now lands in the pending object instead of crashing, and the response start then discards it.

First example: a response element holding errorcode "E1", then errordesc "bad", then resultcode "1". Under the present lines the errorcode branch dereferences a null `error`, the exception is caught, and the method returns null. Under the new lines errorcode and errordesc fill the pending ErrorInfo with the parseText values of "E1" and "bad". Resultcode "1" stores 1 and sets the flag. After the loop the ErrorInfo is attached, so the caller gets a UserInfo with result code 1 and that error.

Second example: a response with resultcode "0", then an errorcode "0", then loginname "a". Today resultcode 0 creates no error, the errorcode branch throws, and the caller receives null even though the request succeeded. With the change the pending ErrorInfo gets its code but is never attached, because the flag stays false. The caller receives a UserInfo with result code 0, login name "a" and no ErrorInfo.

The usual order, non-zero resultcode first and then errorcode and errordesc, gives the same outcome as before: one ErrorInfo attached, with both fields set. The only difference is that it is attached at the end of the document instead of at the resultcode element. Nothing can observe the object between those two moments, because the parser returns it only after the loop. A response with no error parts and a non-zero resultcode still gets an ErrorInfo whose setters were never called, exactly as now.

A subtle case is a response with two non-empty resultcode elements. Today a non-zero first value attaches the error permanently, even if a later resultcode of 0 overwrites the stored code. With the flag recomputed on every non-empty resultcode, the last one decides. That keeps the attached error consistent with the result code the object ends up holding. I consider that the right reading and accept the difference, since such a response would be contradictory anyway.

What stays as it is: every user field branch, their empty-text rules, the inverted isusesubpin flag, the "1" tests for the two checked flags, the null return for empty input, and the catch that returns null on real failures. A non-empty resultcode or any non-empty user field appearing before the response element still dereferences a null `info`, and that path still ends in null. That is a different question about documents without a proper root, and I leave it alone. The ErrorInfo import is still used, and no new imports are needed.

Comments have to follow the behaviour. The file header currently says a non-zero resultcode attaches an ErrorInfo that errorcode and errordesc then fill. That now describes only one of the accepted orders, so it should say the error parts are gathered wherever they stand and attached once the document ends. The comment inside the resultcode branch talks about the ErrorInfo being created there, which is no longer true. It should say that a resultcode with text decides failure. The method javadoc gains a sentence on the new order tolerance, since callers can now receive a UserInfo where they used to receive null.

A test should pin down several cases. The error parts placed before resultcode with a non-zero code must give an attached ErrorInfo carrying both values. Error parts with resultcode 0 must give a non-null UserInfo with no ErrorInfo and its user fields set. Error parts with no resultcode at all must behave the same way. The classic order must still produce the same error as before. A non-zero resultcode without error parts must still attach an empty ErrorInfo. An empty resultcode element next to an errorcode must attach nothing. Finally, a response with a non-zero resultcode followed by a resultcode of 0 must end with code 0 and no error.

@@ -1,9 +1,10 @@
 /*
  * Reads an account user XML response into a UserInfo with a pull parser: the response element
- * creates the object, each recognised child element, matched ignoring case, sets one field, and a
- * non-zero resultcode attaches an ErrorInfo that errorcode and errordesc then fill. Text and
- * numbers go through the parseText, parseInt and parseLong helpers of BaseResponseParser. Empty
- * input gives null.
+ * creates the object and each recognised child element, matched ignoring case, sets one field.
+ * errorcode and errordesc are gathered into an ErrorInfo wherever they stand in the response, and
+ * that ErrorInfo is attached once the document ends if a non-empty resultcode other than zero was
+ * read. Text and numbers go through the parseText, parseInt and parseLong helpers of
+ * BaseResponseParser. Empty input gives null.
  */
 package com.zalmevik.net.api.parser;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * <p>Description: Parser the xml from the account service.</p>
+	 * <p>The error parts may come before or after resultcode; they are only attached to the
+	 * result when resultcode is non-zero, and are ignored otherwise.</p>
 	 * @return UserInfo for the account service.
 	 */
 	public static UserInfo parseUserInfo(String xml) throws IOException {
@@ -39,7 +42,10 @@
 			parser.setInput(new StringReader(xml));
 			int eventType = parser.getEventType();
 			UserInfo info = null;
-			ErrorInfo error = null;
+			// The error parts are gathered into a pending ErrorInfo as they come and attached after
+			// the loop, so their place relative to resultcode does not matter.
+			ErrorInfo error = new ErrorInfo();
+			boolean failed = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -48,20 +54,21 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equalsIgnoreCase("response")) {
+							// A new response starts with a fresh object and no error of its own.
 							info = new UserInfo();
+							error = new ErrorInfo();
+							failed = false;
 						} else if (name.equalsIgnoreCase("resultcode")) {
 							String value = parser.nextText();
-							// The ErrorInfo is only created when resultcode has text, so an empty
-							// resultcode element attaches no error.
+							// Only a resultcode with text sets the code and decides whether the
+							// response failed, so an empty resultcode element attaches no error.
 							if (!TextUtils.isEmpty(value)) {
 								info.setResultCode(parseInt(value));
-								
-								if (info.getResultCode() != 0) {
-									error = new ErrorInfo();
-									info.setErrorInfo(error);
-								}
+								failed = info.getResultCode() != 0;
 							}
 						} else if (name.equalsIgnoreCase("errorcode")) {
+							// errorcode and errordesc fill the pending ErrorInfo whether or not
+							// resultcode has been read yet.
 							error.setErrorCode(parseText(parser.nextText()));
 						} else if (name.equalsIgnoreCase("errordesc")) {
 							error.setErrorMessage(parseText(parser.nextText()));
@@ -131,6 +138,11 @@
 				// rather than skipping a sibling element.
 				eventType = parser.next();
 			}
+			// A failed response gets the gathered error parts, even when errorcode or errordesc
+			// stood before resultcode; a response with resultcode 0 or none gets no ErrorInfo.
+			if (info != null && failed) {
+				info.setErrorInfo(error);
+			}
 			return info;
 		} catch (Exception e) {
 			// Unlike the readers in ResponseParser, an exception here discards the partly filled
